On the author page the works and activity tabs share one page counter and two flags, and paging goes wrong in several ways. The activity tab shows only the first entry the server returns and cannot be pulled up for more, even though its label shows the full count. On the works tab, an empty page leaves the counter raised, so every later pull-up asks for a page further on and never stops. An empty first page leaves old works on screen. Switching tabs throws away the loaded pages and fetches them again.

Each tab should page on its own. Every list should show all entries of every page and stop cleanly at its end.

Today one integer, `page`, serves both tabs. `loadBookList` and `loadDynamicList` both send it as pageIndex. `onLoadMore` raises it only for works, and each tab switch, refresh or return from a child screen resets it to 1. Two more booleans help decide which indicator to close. `DialogFlag` is set by a works pull-up, and `RefreshFlag` is set by a refresh or by request code 1234. The 1201 and 1202 branches of `onSuccess` then use `page` to guess what kind of request they are answering. That guess is the root of most of the trouble. The reply is read against the current value of a shared counter, not against the page that was actually asked for.

The activity tab is the clearest gap. On a page-1 reply the 1202 branch clears `list2` and adds only `getResult().get(0)`. A later page only closes the footer and then turns load more off. `ClickTwo` also turns load more off, with the comment that only one page may exist, and `onLoadMore` does the same for type 2. So the tab whose label reads, for example, "动态 (12)" lists exactly one row. The request already carries a pageIndex, so nothing stops this tab from paging the same way works do.

The works tab has two problems of its own. First, an empty reply after a pull-up goes to the `else` branch. There `DialogFlag` closes the footer, but `page` is never stepped back and load more stays on. With pages 1 and 2 loaded, one pull-up asks for 3 and gets nothing, so `page` stays 3. The next pull-up asks for 4, then 5, and so on without end. Second, an empty page-1 reply never calls `setData`. A refresh that returns no works therefore leaves the old entries in the adapter, and only the empty view is forced visible over them.

Tab switching makes it worse. `ClickOne` resets `page` to 1 and always calls `loadBookList()`. The loaded pages are dropped and refetched every time the user flips tabs. If a works pull-up for page 3 is still in flight when the user switches away and back, the 1201 branch sees `page == 1` and replaces the whole list with page 3's entries. The same mix-up can happen whenever a reply for one request arrives after the counter has moved for another.

I want each tab to carry its own state: the last page it loaded, the single page it is waiting for, whether its first page has come back, and whether its list has ended. A small private static class `TabState` with two instances, `bookState` and `dynamicState`, replaces `page`, `DialogFlag` and `RefreshFlag`. The key rule is that a tab never has more than one list request in flight. Replies come back under the same action id, 1201 or 1202, and carry no tag of their own. With only one request per tab outstanding, each reply can be matched exactly to `requestedPage`, and no guessing is needed.

That rule needs a policy for collisions. A pull-up that meets a busy tab is simply dropped: the footer closes and nothing is sent. A page-1 request that meets a busy tab (refresh, return from a child screen, or a tab marked out of date) cannot be dropped, because the user expects fresh data. So `requestPage` records `reloadPending`. When the pending reply arrives, `takeRequestedPage` discards it, sends page 1 and returns 0, and both branches of `onSuccess` and `onFailure` break out on 0. I considered reading pageIndex back out of the `url` argument of `onSuccess`. It would probably work for GET requests, but it depends on how `RequestManager` builds the URL, which I would rather not rely on.

With the page known, handling becomes uniform in `onPageLoaded`. Page 1 replaces the list even when it is empty, so stale works disappear. It marks the tab loaded, sets `noMore` when the page is empty, and closes the dialog and refresh header after the same one-second delay the page-1 success path already uses. A later page is appended. It raises the tab's `page` only if it brought entries, otherwise it sets `noMore`, and it closes the footer at once. For the visible tab, load more is then enabled exactly when `noMore` is false, and the empty view follows whether that tab's list is empty.

Replaying the runaway example: with pages 1 and 2 loaded, `page` is 2. A pull-up asks for 3 and the reply is empty, so `page` stays 2, `noMore` becomes true, the footer closes and load more switches off. A refresh sends page 1, which clears `noMore` if the reply has entries. For activity with a first reply of 10 entries, the old code shows 1 row and disables load more. The new code shows all 10. A pull-up asks for page 2 and appends its entries, and the tab stops once an empty page comes back.

Failures are treated the same on both tabs. A non-200 status or a null result in `onSuccess`, or an `onFailure` for 1201 or 1202, releases the tab and closes the dialog, header and footer at once. The tab's `page` is left where it was, so the next pull-up asks for the same page again. That keeps the old "step back" intent for works without the decrement, and extends it to activity, where the old code did not step back. The old `onFailure` compared against `AppContant.GET_AUTHOR_BOOKLIST_ID`. That is probably the same number as 1201, but the requests themselves are sent with 1201 and 1202, so I match on those ids and drop the import.

Tab switching now calls `showTab`. It restores the tab's load-more setting and requests page 1 only if the tab has not been loaded and has no request in flight. Otherwise it just refreshes the empty view. `type` is set before `showTab`, because `updateEmptyView` reads it. `initData` still sends the header request, then calls `invalidate` on the other tab, so a refresh or a return from a child screen also marks the hidden tab out of date. If that tab has a request in flight, `invalidate` sets `reloadPending` so the reload follows. Finally it requests page 1 of the current tab. `onRefresh` and both `onActivityResult` branches now just call `initData`.

The `onLoadMore` callback asks for `state.page + 1` on either tab. It closes the footer at once when the list has ended, when the first page has not arrived yet, or when the tab is busy. The `!state.loaded` check matters: without it a pull-up before the first reply would ask for page 1 and wrongly set `reloadPending`. The item click listeners stay as they are. Because `list2` now holds every entry, a click at any position in the activity tab resolves to the entry actually shown there. The view-all layout and its request code 1202 are untouched.

Several comments have to follow the new behaviour: the file header describing the shared fields, the `list2` doc, the `initData` doc about callers resetting the page, the `ClickOne`/`ClickTwo` docs, the 1234 comment in `Go_AuthorInfo`, and the `onActivityResult` comment about `RefreshFlag`. One visible difference is intended: an empty first page of activity now closes the header after the one-second delay instead of at once, which matches works. Requests still use the same endpoints, parameters and action ids, so only which pages the server is asked for, and when, changes.

A test should pin down several behaviours. An empty later page stops load more and leaves `page` unchanged. An empty first page clears a previously filled list. Switching away during a pull-up and back does not refetch and does not corrupt the list. A refresh during a pull-up discards the pull-up reply and loads page 1. Activity pages append in full.

@@ -3,9 +3,10 @@
  * author's works or their activity, chosen by two radio-button tabs. initData sends the header
  * request (action 1200) and then the list request for the current tab (1201 for works, 1202 for
  * activity). onSuccess routes every response by action id and also handles the follow toggle (999)
- * sent by loadGZ. The fields page, type, list, list2, DialogFlag and RefreshFlag are shared
- * between the tab handlers, the refresh and load-more callbacks and onSuccess, and decide which
- * page is asked for and when the progress dialog, refresh header and footer close.
+ * sent by loadGZ. Each tab keeps its own TabState: the last page it loaded, the one page it waits
+ * for and whether its list has ended. A tab has at most one list request in flight, so every 1201
+ * or 1202 reply is matched to the page that was asked for, and that page decides whether the list
+ * is replaced or extended and which indicator closes.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author;
 
@@ -26,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
-import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Author_Book_ListData;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Author_Dynamic_ListData;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Author_Info_Data;
@@ -102,36 +102,32 @@
     Author_Detail_ListAdapter2 author_detail_listAdapter2;//动态 列表
 
     /**
-     * One-based page index sent as pageIndex for the list requests. Tab switches, refresh and
-     * returning from child screens reset it to 1, and onLoadMore raises it for works. Example:
-     * pages 1 and 2 are loaded, so page is 2; a pull-up makes it 3, and if that response fails it
-     * drops back to 2.
-     */
-    private int page = 1;
+     * Paging state of one tab. Example: pages 1 and 2 are loaded, so page is 2; a pull-up asks for
+     * 3, and page becomes 3 only if that page arrives with entries.
+     */
+    private static class TabState {
+        int page = 0;//已加载的页
+        int requestedPage = 0;//请求中的页，0 表示没有请求
+        boolean loaded = false;//第一页是否已返回
+        boolean noMore = false;//已无更多数据
+        boolean reloadPending = false;//请求中又要求重新加载第一页
+    }
+
+    private final TabState bookState = new TabState();//作品
+    private final TabState dynamicState = new TabState();//动态
     /**
      * Works shown so far: replaced by a page-1 response and extended by later pages. Item clicks
      * index into it by list position.
      */
     private List<Author_Book_ListData.ResultBean> list = new ArrayList<>();
     /**
-     * Activity entries. A page-1 response clears it and keeps only the first returned entry, so
-     * this tab lists at most one item.
+     * Activity entries shown so far: replaced by a page-1 response and extended by later pages.
+     * Item clicks index into it by list position.
      */
     private List<Author_Dynamic_ListData.ResultBean> list2 = new ArrayList<>();
 
     @Bind(R.id.author_detail_all_layout)
     LinearLayout author_detail_all_layout;//动态 全站查看
-
-    /**
-     * Set by onLoadMore so the works response knows a pull-up started the request; cleared when an
-     * empty or failed works page arrives.
-     */
-    private boolean DialogFlag = false;//loadmore 信号 使dialog不打开
-    /**
-     * Starts true, so the first empty works response closes the refresh header and shows the empty
-     * view. The delayed runnable clears it, and onRefresh and request code 1234 set it again.
-     */
-    private boolean RefreshFlag = true;//refresh 信号 使dialog不打开
 
     private String id;
     private String userId;
@@ -225,8 +221,8 @@
     }
 
     /**
-     * The header request always asks for pageIndex 1. The list request uses the current page, so
-     * callers reset page to 1 before a full reload. It uses id and userId read in initView.
+     * The header request always asks for pageIndex 1, and the current tab reloads from page 1 while
+     * the other tab is marked out of date. It uses id and userId read in initView.
      */
     @Override
     protected void initData() {
@@ -239,24 +235,21 @@
         request.put("pageIndex", "1");
         // Action 1200 is the key onSuccess switches on to fill the header.
         RequestManager.getInstance().getObject("api/author/info", request, this, 1200);
-        //加载 作品列表
-        if (type == 1) {
-            loadBookList();
-        } else {
-            //加载 动态列表
-            loadDynamicList();
-        }
+        //另一个标签的数据可能已过时，切换过去时重新加载
+        invalidate(type == 1 ? dynamicState : bookState);
+        //加载当前标签的第一页
+        requestPage(currentState(), 1);
 
     }
 
     /**
      * 加载作品列表
      */
-    private void loadBookList() {
+    private void loadBookList(int pageIndex) {
         //初始作品列表
         RequestParams request = new RequestParams();
         request.put("id", id);
-        request.put("pageIndex", page + "");
+        request.put("pageIndex", pageIndex + "");
         // Action 1201 routes the reply to the works branch of onSuccess.
         RequestManager.getInstance().getObject("api/author/fiction", request, this, 1201);
     }
@@ -264,11 +257,11 @@
     /**
      * 加载动态列表
      */
-    private void loadDynamicList() {
+    private void loadDynamicList(int pageIndex) {
         //动态
         RequestParams request = new RequestParams();
         request.put("id", id);
-        request.put("pageIndex", page + "");
+        request.put("pageIndex", pageIndex + "");
         // Action 1202 routes the reply to the activity branch of onSuccess.
         RequestManager.getInstance().getObject("api/author/condition", request, this, 1202);
     }
@@ -336,112 +329,42 @@
             case 1201:
                 //作品列表数据
                 Author_Book_ListData author_book_listData = new Gson().fromJson(response, Author_Book_ListData.class);
-                if (author_book_listData.getStatusCode() == 200) {
-                    if (author_book_listData.getResult() != null) {
-                        if (author_book_listData.getResult().size() > 0) {
-                            // Page 1 replaces the whole list. The progress dialog and refresh
-                            // header close one second later rather than at once.
-                            if (page == 1) {
-                                list = author_book_listData.getResult();
-                                //关闭dialog 和loading(Refresh)
-                                pullToRefreshView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        pullToRefreshView.refreshComplete();
-                                    }
-                                }, 1000);
-                            } else {
-                                // Later pages are appended and the footer closes at once, without
-                                // the one-second delay.
-                                list.addAll(author_book_listData.getResult());
-                                pullToRefreshView.loadMoreComplete();//dismiss FooterView
-                            }
-                            //加载数据
-                            author_detail_listAdapter.setData(list);
-                        } else {
-
-                            // Empty book result: the footer closes only when this came from
-                            // load-more, and the refresh header closes only while RefreshFlag is
-                            // set. A null result or a non-200 status closes both below.
-                            if (DialogFlag) {
-                                //关闭dialog 和loading
-                                hideProgressBar();
-                                DialogFlag = false;
-                                pullToRefreshView.loadMoreComplete();//dismiss FooterView
-                            }
-                            if (RefreshFlag) {
-                                pullToRefreshView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        RefreshFlag = false;
-                                        pullToRefreshView.refreshComplete();
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                }, 1000);
-                            }
-
-                        }
-
+                // 0 means the reply is dropped because a page-1 reload was asked for meanwhile and
+                // has just been sent.
+                int bookPage = takeRequestedPage(bookState);
+                if (bookPage == 0) {
+                    break;
+                }
+                if (author_book_listData.getStatusCode() == 200 && author_book_listData.getResult() != null) {
+                    // Page 1 replaces the whole list, even with no entries; later pages are appended.
+                    if (bookPage == 1) {
+                        list.clear();
                     }
-                }
-                // A non-200 status or null result closes the dialog, header and footer together
-                // and steps page back one, so the next pull-up asks for the same page again.
-                if (author_book_listData.getStatusCode() != 200 || author_book_listData.getResult() == null) {
-                    hideProgressBar();
-                    DialogFlag = false;
-                    pullToRefreshView.refreshComplete();
-                    pullToRefreshView.loadMoreComplete();
-                    if (page > 1)
-                        page--;
+                    list.addAll(author_book_listData.getResult());
+                    //加载数据
+                    author_detail_listAdapter.setData(list);
+                    onPageLoaded(bookState, bookPage, author_book_listData.getResult().size());
+                } else {
+                    onPageFailed();
                 }
                 break;
             case 1202:
                 //动态列表数据
                 Author_Dynamic_ListData author_dynamic_listData = new Gson().fromJson(response, Author_Dynamic_ListData.class);
-                if (author_dynamic_listData.getStatusCode() == 200) {
-                    if (author_dynamic_listData.getResult()!=null) {
-                        if (author_dynamic_listData.getResult().size() > 0) {
-                            empty.setVisibility(View.GONE);
-                            if (page == 1) {
-                                list2.clear();
-                                // Only element 0 of the response is kept, whatever the response
-                                // size.
-                                list2.add(author_dynamic_listData.getResult().get(0));
-                                //关闭dialog 和loading(Refresh)
-                                pullToRefreshView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        pullToRefreshView.refreshComplete();
-                                    }
-                                }, 1000);
-
-                            } else {
-                                pullToRefreshView.loadMoreComplete();//dismiss FooterView
-                                // After any page beyond the first, load more is switched off for
-                                // the rest of this tab.
-                                pullToRefreshView.setLoadMoreEnable(false);
-                            }
-                            //加载数据
-                            author_detail_listAdapter2.setData(list2);
-                        }else {
-                            // Unlike the book tab, an empty dynamic list shows the empty view and
-                            // closes the dialog and the refresh header at once.
-                            empty.setVisibility(View.VISIBLE);
-                            hideProgressBar();
-                            pullToRefreshView.refreshComplete();
-                        }
-
+                int dynamicPage = takeRequestedPage(dynamicState);
+                if (dynamicPage == 0) {
+                    break;
+                }
+                if (author_dynamic_listData.getStatusCode() == 200 && author_dynamic_listData.getResult() != null) {
+                    if (dynamicPage == 1) {
+                        list2.clear();
                     }
-                }
-                // As for works, a non-200 status or null result closes every indicator, but page
-                // is not stepped back here.
-                if (author_dynamic_listData.getStatusCode() != 200 || author_dynamic_listData.getResult() == null) {
-                    hideProgressBar();
-                    pullToRefreshView.refreshComplete();
-                    pullToRefreshView.loadMoreComplete();
+                    list2.addAll(author_dynamic_listData.getResult());
+                    //加载数据
+                    author_detail_listAdapter2.setData(list2);
+                    onPageLoaded(dynamicState, dynamicPage, author_dynamic_listData.getResult().size());
+                } else {
+                    onPageFailed();
                 }
                 break;
 
@@ -451,10 +374,123 @@
     @Override
     public void onFailure(String strErrmsg, String url, int action) {
         super.onFailure(strErrmsg, url, action);
-        // Only failures of the request with the AppContant book-list action id step page back;
-        // other failures change no paging state.
-        if (action == AppContant.GET_AUTHOR_BOOKLIST_ID && page > 1)
-            page--;
+        // A failed list request releases its tab; other failures change no paging state.
+        if (action == 1201 && takeRequestedPage(bookState) != 0) {
+            onPageFailed();
+        } else if (action == 1202 && takeRequestedPage(dynamicState) != 0) {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 当前显示的标签
+     */
+    private TabState currentState() {
+        return type == 1 ? bookState : dynamicState;
+    }
+
+    /**
+     * Sends the list request for pageIndex unless the tab already waits for one. A page-1 request
+     * that meets a busy tab is sent once the pending reply arrives; a later page is dropped.
+     * Returns whether a request went out.
+     */
+    private boolean requestPage(TabState state, int pageIndex) {
+        if (state.requestedPage != 0) {
+            if (pageIndex == 1) {
+                state.reloadPending = true;
+            }
+            return false;
+        }
+        state.requestedPage = pageIndex;
+        if (state == bookState) {
+            loadBookList(pageIndex);
+        } else {
+            loadDynamicList(pageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the tab's pending request and returns the page it asked for, or 0 when the reply
+     * must be dropped because a page-1 reload is waiting, which is sent now.
+     */
+    private int takeRequestedPage(TabState state) {
+        int pageIndex = state.requestedPage;
+        state.requestedPage = 0;
+        if (state.reloadPending) {
+            state.reloadPending = false;
+            requestPage(state, 1);
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 标记为过时，下次显示时从第一页重新加载
+     */
+    private void invalidate(TabState state) {
+        state.loaded = false;
+        if (state.requestedPage != 0) {
+            state.reloadPending = true;
+        }
+    }
+
+    /**
+     * Records a page that arrived with size entries. Page 1 closes the dialog and refresh header
+     * one second later; a later page closes the footer at once. An empty page ends the tab's list.
+     */
+    private void onPageLoaded(TabState state, int pageIndex, int size) {
+        if (pageIndex == 1) {
+            state.loaded = true;
+            state.page = 1;
+            state.noMore = size == 0;
+            //关闭dialog 和loading(Refresh)
+            pullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressBar();
+                    pullToRefreshView.refreshComplete();
+                }
+            }, 1000);
+        } else {
+            if (size > 0) {
+                state.page = pageIndex;
+            } else {
+                state.noMore = true;
+            }
+            pullToRefreshView.loadMoreComplete();//dismiss FooterView
+        }
+        if (state == currentState()) {
+            pullToRefreshView.setLoadMoreEnable(!state.noMore);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * A failed or unusable reply keeps the tab's page, so the next pull-up asks for the same page
+     * again, and closes the dialog, header and footer at once.
+     */
+    private void onPageFailed() {
+        hideProgressBar();
+        pullToRefreshView.refreshComplete();
+        pullToRefreshView.loadMoreComplete();
+    }
+
+    private void updateEmptyView() {
+        boolean noData = type == 1 ? list.isEmpty() : list2.isEmpty();
+        empty.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到某个标签：恢复其上拉状态，未加载过时请求第一页
+     */
+    private void showTab(TabState state) {
+        pullToRefreshView.setLoadMoreEnable(!state.noMore);
+        if (!state.loaded && state.requestedPage == 0) {
+            requestPage(state, 1);
+        } else {
+            updateEmptyView();
+        }
     }
 
 
@@ -493,8 +529,8 @@
             Intent intent = new Intent(this, Person_ChangeInfoActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("type", "2");
-            // Opened for a result with code 1234 so that onActivityResult can reload the page with
-            // RefreshFlag set.
+            // Opened for a result with code 1234 so that onActivityResult can reload the header and
+            // page 1 of the current tab.
             startActivityForResult(intent, 1234);
         }
     }
@@ -549,22 +585,19 @@
     }
 
     /**
-     * Runs only when the works tab becomes checked. It resets page to 1, reloads works, turns load
-     * more back on, swaps in the works adapter, hides the view-all layout and sets a click
-     * listener that opens a work's detail page.
+     * Runs only when the works tab becomes checked. It swaps in the works adapter, hides the
+     * view-all layout, restores the tab's paging (requesting works only if not loaded yet or out of
+     * date) and sets a click listener that opens a work's detail page.
      */
     @OnCheckedChanged(R.id.author_detail_radioButton_zuoPin)
     void ClickOne(boolean isFlag) {
         //作品，设定下拉刷新
         if (isFlag) {
             type = 1;
-            page = 1;
-            //数据
-            loadBookList();
-            //允许上拉加载
-            pullToRefreshView.setLoadMoreEnable(true);
             author_detail_listView.setAdapter(author_detail_listAdapter);
             author_detail_all_layout.setVisibility(View.GONE);
+            //恢复作品的分页状态，未加载过时请求第一页
+            showTab(bookState);
             author_detail_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -582,22 +615,19 @@
     }
 
     /**
-     * Runs only when the activity tab becomes checked. It resets page, requests activity, turns
-     * load more off, shows the view-all layout and swaps in the activity adapter with its own
-     * click listener.
+     * Runs only when the activity tab becomes checked. It shows the view-all layout, swaps in the
+     * activity adapter with its own click listener and restores the tab's paging, requesting
+     * activity only if not loaded yet or out of date.
      */
     @OnCheckedChanged(R.id.author_detail_radioButton_dongTai)
     void ClickTwo(boolean isFlag) {
         //动态，设定下拉刷新
         if (isFlag) {
             type = 2;
-            page = 1;
-            loadDynamicList();
-            //数据
-            //只能有一页数据
-            pullToRefreshView.setLoadMoreEnable(false);
             author_detail_all_layout.setVisibility(View.VISIBLE);
             author_detail_listView.setAdapter(author_detail_listAdapter2);
+            //恢复动态的分页状态，未加载过时请求第一页
+            showTab(dynamicState);
             author_detail_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -633,34 +663,27 @@
     }
 
     /**
-     * Resets page to 1 and reloads the header and the current tab. RefreshFlag is set so an empty
-     * works page still closes the refresh header.
+     * Reloads the header and page 1 of the current tab, and marks the other tab out of date.
      */
     @Override
     public void onRefresh(QRefreshLayout refresh) {
         //下拉刷新 每次都刷新全部数据
-        page = 1;
         initData();
-        RefreshFlag = true;
-    }
-
-    /**
-     * For works, page is raised before the request is built, so the new value is sent. For
-     * activity, the footer closes and load more is turned off at once.
+    }
+
+    /**
+     * Asks for the page after the last one the current tab loaded, on either tab. The footer
+     * closes at once when the list has ended, the first page has not arrived or the tab is busy.
      */
     @Override
     public void onLoadMore(QRefreshLayout refresh) {
         //上拉加载
-        if (type == 1) {
-            //作品上拉加载
-            ++page;
-            loadBookList();
-            //不显示dialog
-            DialogFlag = true;
-        } else {
-            //动态，不上拉加载
+        TabState state = currentState();
+        if (state.noMore) {
             refresh.loadMoreComplete();
             refresh.setLoadMoreEnable(false);
+        } else if (!state.loaded || !requestPage(state, state.page + 1)) {
+            refresh.loadMoreComplete();
         }
     }
 
@@ -682,14 +705,10 @@
         // Any result code from the activity list triggers a page-1 reload, including a cancelled
         // return.
         if (requestCode == 1202) {
-            page = 1;
             initData();
         }
-        // A return from the profile edit screen also sets RefreshFlag, so an empty works reply
-        // still closes the header and shows the empty view.
+        // A return from the profile edit screen reloads the same way.
         if (requestCode == 1234) {
-            page = 1;
-            RefreshFlag = true;
             initData();
         }
     }
